The output half of GetAttributeIdsForCategoryCommand says the same things several times over. Each array's element type is given once as a cast and again as a class name in a string, resolved by hand behind a null check, so a rename could break the string without the compiler noticing. What callers need to know about the getters sits in a comment at the top of the file, away from them. Each fact should be stated once, where it applies, with the lookup machinery gone. Wire order, results and the public methods must stay as they are.

The awkward part of this class is serializeOutput. It makes two reads, and each should be a one-line statement: load an array of this element type and store it. Instead, each passes LoadArray a conditional expression that tests a static field for null, assigns it from loadClass if it is empty, and uses the field otherwise. The element type therefore appears in the cast, in a string literal holding the fully qualified name, and in the name of the static field. Only the cast is checked by the compiler.

That matters because the string and the cast can drift apart. If AttributeInfo moved to another package, the import would fail to compile until it was fixed, but the string would go on compiling and fail only when a reply is read. If someone copied one of the reads and changed the cast but forgot the string, the compiler would again say nothing, and the mistake would probably surface as a ClassCastException at the assignment. A class literal closes the first gap, since the type name is then resolved in the same way as the cast beside it.

The literal is also the simplest option. I could keep the static fields and initialise them eagerly with literals, or write a small private helper that takes the reader and an element class. Neither earns its place. The virtual machine already resolves a literal once and hands back the same Class object, so a cache on top of it saves nothing, and a helper would wrap a single call to LoadArray. Passing AttributeLink.class and AttributeInfo.class directly leaves two plain statements.

Once the reads use literals, attributeLinkClass, attributeInfoClass and loadClass have no job left in this class, so they go too, together with the comments that explain the lazy lookup. They are package-private and static, so another class in the same package could in principle reach them. That is unlikely for a private-looking cache like this, but it deserves a quick search before merging. The callers I know of, RetrieveAttributeLinksCommand and the stub server's handler registration, use the constructor, the setters, the getters and the class itself, none of which changes.

I want to be exact about what the literal does differently. Class.forName with a single argument uses the defining loader of the calling class and also initialises the class it finds. A literal resolves through the same loader, so the Class object is the same one, but it does not trigger static initialisation. For these element types, initialisation then happens when the first element is constructed, which is probably inside LoadArray. With an empty array it may not happen at that moment at all. I expect no visible effect unless one of the two classes has a static initialiser that something else relies on, and that is worth a glance.

The failure path is nearly the same as well. Today a missing class makes loadClass catch ClassNotFoundException and throw NoClassDefFoundError with the message copied over. With a literal, the virtual machine raises NoClassDefFoundError itself, though its message may be formatted differently. This only happens with a broken deployment, and the casts to AttributeLink[] and AttributeInfo[] already need the same classes to be present, so I see no reason to keep a hand-written translation for it.

Take a reply holding two links followed by three attribute details, on the first use of the command in a fresh process. Under the present lines attributeLinkClass is null, so loadClass looks up the name and LoadArray receives the AttributeLink class; the second read goes the same way for AttributeInfo. getAttributeIds then returns two elements and getAttrInfos three. Under the new lines LoadArray receives the identical two Class objects in the same order, so the getters return the same two and three elements. On a second command the present code finds both fields filled and skips the lookup, and the arguments to LoadArray are again the same as the literals give.

The order of the two reads is the one thing here that must not be disturbed. Both arrays come off the same reader back to back, so swapping them would hand the bytes of one type to the loader of the other. The present comment explains this between the two reads. With the reads now adjacent single lines, one comment above the pair carries the point better.

The second half of the repetition is in the prose. The comment at the top of the file describes the inputs, the output order, the null state of the getters and the misleading name of attributeIds, while the class Javadoc below it describes the command a second time in other words. The facts that matter to callers are the last two, and they are missing from the getters, where someone calling them would look. So I fold the wire order into the class Javadoc and put the null state and the remark that these are links, not bare ids, on the getters themselves. The top comment then has nothing left to say.

I leave the name getAttributeIds alone even though it misdescribes its content. RetrieveAttributeLinksCommand passes its result to AttributeLinkHelper.convertFrom, and renaming it would turn a local clean-up into a change for callers. A sentence of Javadoc gives the same warning at no cost.

A test should pin down serializeOutput with a reader that records its calls, provided ArchiveReader can be substituted or fed prepared bytes, which still has to be checked. It should assert that LoadArray is called exactly twice, first with the AttributeLink class and then with the AttributeInfo class, and that each getter returns the array from its own call. Two more cases are cheap: both getters return null before anything is read, and an empty array in either position comes back as an empty array without affecting the other. All of these should hold both before and after the change, which is what I want from a refactoring.

@@ -1,10 +1,3 @@
-/*
- * Sends a table id, a category id and an include-ancestors flag, and receives two arrays read back
- * to back: AttributeLink entries, then AttributeInfo entries. serializeInput writes the three
- * inputs in declaration order, and serializeOutput fills attributeIds and attrInfos in that order.
- * Both getters return null until it has run. Despite its name, attributeIds holds AttributeLink
- * objects, not ints.
- */
 package com.sap.mdm.internal.protocol.commands.web;
 
 import com.sap.mdm.internal.io.ArchiveReader;
@@ -17,6 +10,9 @@
 /**
  * Given a categoryId, returns the indicated taxonomy's attribute links,
  * along with details about those attributes.
+ * <p>
+ * The table id, the category id and the include-ancestors flag are sent in that order. The reply
+ * holds two arrays back to back: the attribute links, then the attribute details.
  */
 public class GetAttributeIdsForCategoryCommand extends
 		AbstractRunningRepositorySessionProtocolCommand {
@@ -56,10 +52,17 @@
 		this.includeAncestors = includeAncestors;
 	}
 
+	/**
+	 * Returns the attribute links, not bare ids as the name suggests, or null until
+	 * serializeOutput has run.
+	 */
 	public AttributeLink[] getAttributeIds() {
 		return attributeIds;
 	}
 
+	/**
+	 * Returns the attribute details, or null until serializeOutput has run.
+	 */
 	public AttributeInfo[] getAttrInfos() {
 		return attrInfos;
 	}
@@ -73,31 +76,10 @@
 
 	@Override
 	public void serializeOutput(ArchiveReader reader) {
-		attributeIds = (AttributeLink[]) reader
-				.LoadArray(attributeLinkClass == null ? (attributeLinkClass = loadClass("com.sap.mdm.internal.protocol.taxonomy.AttributeLink"))
-						: attributeLinkClass);
-		// This read depends on the previous one having consumed the AttributeLink array, since
-		// both come from the same reader in sequence.
-		attrInfos = (AttributeInfo[]) reader
-				.LoadArray(attributeInfoClass == null ? (attributeInfoClass = loadClass("com.sap.mdm.internal.protocol.attributes.AttributeInfo"))
-						: attributeInfoClass);
-	}
-
-	// element classes for LoadArray, resolved on first use
-	static Class attributeLinkClass;
-
-	/**
-	 * Each class is cached in its own static field and looked up through loadClass only the first
-	 * time it is needed.
-	 */
-	static Class attributeInfoClass;
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		}
+		// Both arrays come from the same reader in sequence, so the links must be consumed before
+		// the details.
+		attributeIds = (AttributeLink[]) reader.LoadArray(AttributeLink.class);
+		attrInfos = (AttributeInfo[]) reader.LoadArray(AttributeInfo.class);
 	}
 
 }
